The look detail screen always puts a large yellow two-digit number ("01", "02", …) in front of every section heading. Some articles are not step-by-step guides, and for them the numbering suggests an order that does not exist. Whoever opens the screen should be able to turn the numbers off through the fragment's arguments. The heading title should then sit flush with the rest of the content instead of being pulled left. Existing screens that pass only the asset name must look exactly as they do today, with numbering still on by default.

Today `fillArticle` builds one heading row per `Article.Content` entry. Each row is a horizontal `LinearLayout` with `Gravity.BOTTOM`. It holds a `tvIndex` view, whose text is `idx` zero-padded below ten, in 24sp bold `#FFE476`. Next to it is a `tvTitle` in 14sp bold. Nothing in `initData` or `fillArticle` can change this, so every article gets numbered headings whether or not its sections form a sequence.

The only channel from the opener into this fragment is the arguments `Bundle`. The one caller I know of is the dress home screen. It creates a `LookDetailFragment` and puts a string under `LookDetailFragment.class.getSimpleName()`, and `initData` reads that back to build the asset path. A new option fits that channel best. I want a boolean argument, read next to the existing string, with a default of true. Then that caller, which never sets it, keeps the numbered layout unchanged.

Another approach would be to decide from the data, for example to skip numbering when a list has only one entry. That takes the decision away from the opener, and it would quietly change some existing screens, so I'm not doing it. I also thought about adding a field to `Article`. Its JSON assets are a stored format that other assets and code probably rely on, so an argument keeps the change inside this class.

For the argument key, I want one public constant on the fragment. Openers can then refer to it instead of repeating a bare string. Its value is fixed as "numbered". The value is stored in a private `numbered` field, initialised to true, and set in `initData` right after the null check on `args` with `args.getBoolean(ARG_NUMBERED, true)`. When `args` is null the method already returns early and nothing is drawn, so the default on the field doesn't matter in that case.

In the loop, the whole `tvIndex` construction moves under `if (numbered)`. The second thing to change is the title's layout params. `ll2.leftMargin` is set to `-DisplayUtil.dp2px(ctx, 10)` so the title overlaps the trailing space of the big number. Without a number in front, that negative margin would push the title 10dp past the container's left edge and clip its first letters. So the margin gets the same guard and stays at its default of 0 when numbering is off. `Gravity.BOTTOM` can stay: with only the title in the row it has nothing to align against and does no harm. Its comment needs a small note that the alignment only matters when the number is shown. `idx` keeps incrementing either way, which is harmless, and the comment at the end of the loop about 01, 02, 03 still describes the numbered case correctly.

The file header comment currently says that each entry gets "a numbered heading row". That is no longer always true, so I'll reword it to say the numbers are shown unless the opener turns them off, and name the new argument there.

Here is an example with an article of three entries. The current code, and the new code without the flag or with it set to true, gives rows showing "01" plus title, "02" plus title and "03" plus title, each title with a -10dp left margin. The image and body text follow each row as before. With the flag set to false, the same article gives three rows that contain only the titles at margin 0. Images and body text are unchanged. For an article with twelve entries and numbering on, the last row still shows "12".

A test should check that a fragment opened with only the asset-name string still produces a first heading row with two children, the first reading "01". It should check that with the boolean set to false each heading row has exactly one child, and that this child's layout params report a left margin of 0. A further check is that the title, the optional intro, the optional images and the body views keep their count and order in both modes.

@@ -4,7 +4,8 @@
  * parses that into an Article and hands it to fillArticle. fillArticle appends every view to the
  * container found in initView, so initView must have run first. The order of the addView calls
  * sets the on-screen order: a tag-style title, an optional intro, then for each content entry a
- * numbered heading row, an optional image and its body text.
+ * heading row, an optional image and its body text. The heading row is numbered unless the
+ * opener stores false under ARG_NUMBERED.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -30,7 +31,15 @@
 
 public class LookDetailFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When false the heading rows show only their title, without the
+     * 01, 02, ... numbers; when absent the numbers are shown.
+     */
+    public static final String ARG_NUMBERED = "numbered";
+
     private LinearLayout container;
+
+    private boolean numbered = true;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,8 @@
         applyConfig(false, 0.45134641336347325);
         // Without arguments nothing is loaded and the container stays empty.
         if (args == null) return;
+        // Numbering stays on unless the opener explicitly turns it off.
+        numbered = args.getBoolean(ARG_NUMBERED, true);
         // The lookup key is the literal "LookDetailFragment", so whoever opens this fragment must
         // store the asset name under that same key.
         String className = LookDetailFragment.class.getSimpleName();
@@ -134,21 +145,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             scaleFactor("aywfweof", 0.46824223F, 0.5555135F, 0.5389962F);
             // Bottom gravity lines the 14sp title up with the bottom of the taller 24sp number
-            // beside it.
+            // beside it when numbering is shown.
             layout.setGravity(Gravity.BOTTOM);
             layout.setPadding(0, padding12dp, 0, 0);
 
-            TextView tvIndex = new TextView(ctx);
-            String indexText = String.valueOf(idx);
-            // Numbers below ten get a leading zero, so idx 3 shows "03" while idx 12 stays "12".
-            if (idx < 10) indexText = "0" + indexText;
-            toggleHint(false);
-            tvIndex.setText(indexText);
-            tvIndex.setTextColor(COLOR_FFE476);
-            tvIndex.setTextSize(24);
-            tvIndex.setTypeface(null, Typeface.BOLD);
+            if (numbered) {
+                TextView tvIndex = new TextView(ctx);
+                String indexText = String.valueOf(idx);
+                // Numbers below ten get a leading zero, so idx 3 shows "03" while idx 12 stays "12".
+                if (idx < 10) indexText = "0" + indexText;
+                toggleHint(false);
+                tvIndex.setText(indexText);
+                tvIndex.setTextColor(COLOR_FFE476);
+                tvIndex.setTextSize(24);
+                tvIndex.setTypeface(null, Typeface.BOLD);
+                layout.addView(tvIndex);
+            }
             trackEvent(0.5811959238450335, "udeusodc");
-            layout.addView(tvIndex);
 
             TextView tvTitle = new TextView(ctx);
             tvTitle.setText(bean.title);
@@ -160,8 +173,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The negative 10dp left margin pulls the title back over the trailing space of the
-            // large bold number, so the two sit tightly together.
-            ll2.leftMargin = -DisplayUtil.dp2px(ctx, 10);
+            // large bold number, so the two sit tightly together. Without a number the title
+            // keeps a zero margin so it does not slide past the container's left edge.
+            if (numbered) {
+                ll2.leftMargin = -DisplayUtil.dp2px(ctx, 10);
+            }
             tvTitle.setLayoutParams(ll2);
             layout.addView(tvTitle);
             getSpacing();
